On the phone and password steps of the account flow, tapping the primary button again while a send or save is still running starts a second one, or overwrites the status with a validation message. Such taps should do nothing, so that one intent means one request.

The handler `b()` decides only from the input fields. In step 1 it checks the number and the terms, in step 3 the password and its confirmation, and then it launches `AccountFlows.sendCode` or `AccountFlows.register` on the scope. It passes `loading` to both flows but never reads it, and it discards the `Job` that `launch` returns. Nothing in `b()` therefore stops a second tap from launching the same flow again. For a send that probably means a second code, and for a save a second registration that may fail and cover the result of the first.

I want the check at the top of `b()`, before validation, because `fail` writes to the same `status` and `highlighted` that the running flow receives. Reading `loading` alone leaves a small gap: the flow probably raises it only once the coroutine runs, and a quick second tap can arrive between `launch` and that moment. Keeping the `Job` closes the gap, since it is active from the launch on. The `Job` alone is not enough either, because the screens create `ui1` into a slot and may build a new instance, which would start without it, while `loading` is shared state. I could set `loading` in `b()` myself, but then a flow that returns early might leave it raised, so I prefer to leave that to the flows.

Take the password "abc12345" with the same confirmation, tapped twice in quick succession. Today both taps reach `launch` and `register` is called twice; with the check, the second tap finds an active `Job` and returns `Unit`. Or take step 1 with `loading` at true and the number cleared to "". Today the tap calls `fail(texts[2])` over the running send; afterwards `status` and `highlighted` stay untouched.

After a finished, failed or cancelled request the `Job` is no longer active, so a retry works as soon as `loading` is down too. It still has to be checked that neither flow keeps its coroutine alive after its request is done, because the button would stay inert for that time. Tests should pin down one launch for two immediate taps in each step, no status change while `loading` is true, and a new launch after a failed request. The class comment has to mention the ignored tap, since it says that valid input always leads to a request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -11,6 +12,8 @@
  * unticked terms termsRequired; otherwise the code is sent and step 2 follows.
  * Step 3 (save): a blank password shows passwordInvalid, a differing confirmation
  * passwordMismatch; otherwise the password is set for the verified number and step 4 follows.
+ * In both steps a tap is ignored while an earlier send or save is still running, so it neither
+ * starts a second request nor replaces the status of the first.
  */
 class ui1 private constructor(
     private val step3: Boolean,
@@ -36,6 +39,11 @@
             : this(true, arrayOf(passwordMismatch, passwordInvalid, requestFailed, retryLater, networkError),
                 scope, password, status, highlighted, confirmPassword, loading, phone, step)
 
+    /** The last launched send or save; covers the time before the flow has raised [loading]. */
+    private var request: Job? = null
+
+    private fun isBusy(): Boolean = loading.value == true || request?.isActive == true
+
     @Suppress("UNCHECKED_CAST")
     private fun fail(message: String) {
         (status as av1<Any?>).value = message
@@ -43,13 +51,15 @@
     }
 
     override fun b(): Any? {
+        // Checked before validation: fail() would overwrite the status of the running request.
+        if (isBusy()) return kotlin.Unit
         if (!step3) {
             val raw = h43.z0(entry.value as String).toString()
             when {
                 raw.isEmpty() -> fail(texts[2])
                 AuthScreens.normalizePhone(raw) == null -> fail(texts[0])
                 other.value != true -> fail(texts[1])
-                else -> (scope as CoroutineScope).launch {
+                else -> request = (scope as CoroutineScope).launch {
                     AccountFlows.sendCode(texts[3], texts[4], texts[5], texts[6], phone, status, highlighted, loading, step)
                 }
             }
@@ -58,7 +68,7 @@
             when {
                 h43.k0(password) -> fail(texts[1])
                 password != other.value -> fail(texts[0])
-                else -> (scope as CoroutineScope).launch {
+                else -> request = (scope as CoroutineScope).launch {
                     AccountFlows.register(password, texts[2], texts[3], texts[4], phone, status, highlighted, loading, step)
                 }
             }
